Every page and every subresource a webnode loads triggers a load callback, and each one finds its webnode id by scanning all registered WebViews. With several webnodes on screen, this per-resource lookup grows with the node count. It should cost the same however many nodes exist, with unchanged results.

TfWebViewClient is shared by every WebView. onLoadResource, onPageFinished and onReceivedError all call get_webnode_id to turn the view argument back into an id. Today that method locks webnode_id_to_view and walks entrySet comparing values by identity. onLoadResource fires for every image, script and stylesheet of every page, so this is the hottest path in the class. Each call does a linear pass under the shared lock while holding off the handler Runnables that also take that lock. The map is keyed the wrong way for this question, so the scan is forced.

I could keep a second map from view to id. That means touching every place that registers or removes a view and keeping the two maps consistent. Instead, the view can carry its own id. create_webnode already builds the view in its Runnable, so it can store the id as the view's tag next to setWebViewClient. get_webnode_id then reads the tag and does one map get to confirm the entry still holds this exact view. That keeps remove_webnode untouched. Once it removes the entry, the get returns null, the identity check fails, and the result is 0 as before, so removed views stop being forwarded exactly as now.

Some views never went through create_webnode and have no Integer tag. Those return 0 without taking the lock. The tag is set before the view is put into the map. A callback arriving in between would see the tag but fail the map check and get 0, the same answer the scan gives for an unregistered view. Id 0 is never issued, so a tag can never collide with the "not found" value. The doc comment on get_webnode_id describes the linear scan and has to be rewritten. A test should check three things: a created node's view maps to its id, a removed view maps to 0, and a foreign WebView maps to 0.

For example, with five live webnodes and a resource load on the view for id 5, the current code compares up to five entries and returns 5. The new code reads tag 5, does one get, and returns 5. After remove_webnode(3), a late callback from that view reads tag 3, gets null, and returns 0 in both versions.

@@ -51,15 +51,17 @@
     // webnode that owns the view.
     private static class TfWebViewClient extends WebViewClient {
         /**
-         * Reverse lookup by identity in a linear scan over all entries. It returns 0 for a view
-         * that is not registered, for example after remove_webnode has dropped it, and each
-         * callback then skips the native call.
+         * Reads the id that create_webnode stored as the view's tag and confirms it against the
+         * map by identity, so each lookup is one hash probe instead of a scan over all entries.
+         * It returns 0 for a view that is not registered, for example after remove_webnode has
+         * dropped it, and each callback then skips the native call.
          */
         private int get_webnode_id(WebView webview) {
+            Object tag = webview.getTag();
+            if (!(tag instanceof Integer)) return 0; // never registered
             synchronized (webnode_id_to_view) {
-                for (Map.Entry<Integer, WebView> entry: webnode_id_to_view.entrySet()) {
-                    if (entry.getValue() == webview) return entry.getKey().intValue();
-                }
+                // The identity check keeps removed views at 0.
+                if (webnode_id_to_view.get(tag) == webview) return ((Integer) tag).intValue();
                 return 0; // not found
             }
         }
@@ -130,6 +132,8 @@
                         view.setVisibility(View.VISIBLE);
                         view.setBackgroundColor(Color.TRANSPARENT);
                         view.setWebViewClient(web_view_client);
+                        // The tag lets client callbacks find this id without scanning the map.
+                        view.setTag(new Integer(wwebnode_id));
 
                         // Registration must happen under the lock, because client callbacks read
                         // the map from WebView events.
